When a compare item shows several groups, a tap on an inner row tells the listener only the row's position inside its group, so taps in different groups look the same. Listeners should be able to learn which group was tapped, while existing listeners keep working unchanged.

CompareItemListener has a single callback, onItemClick(int position), and the forwarder attached to each nested detail view calls it with subItemPosition alone. The group is known when the forwarder is created, because it belongs to one particular row, but it is dropped on the way out. Tapping inner row 1 of group 0 and inner row 1 of group 2 both arrive as onItemClick(1), and the receiver has nothing to tell them apart with.

The simplest fix would be to add a parameter to onItemClick, but WifiMonitorCompareView implements the interface with an anonymous class, and that would stop compiling. A second abstract method would break it the same way. A separate listener type with its own setter would avoid that, but then two listeners could be registered for one tap and I would have to define which one wins. I prefer a default method on the existing interface that takes the group position and the inner position and, unless overridden, passes the inner position to onItemClick. There is still one listener and one abstract method.

The forwarder then calls the new method with the row's position and subItemPosition. For the tap on inner row 1 of group 2, a listener that overrides the new method receives 2 and 1, where today it gets just 1. A listener that implements only onItemClick still receives 1. One that overrides the new method no longer gets onItemClick for the same tap unless it calls it itself, so the interface comment has to say so. The class description, which says taps carry only the inner row position, also becomes false and needs rewording.

Recycling is safe because a new forwarder is set as part of binding the row, so it captures the position of that bind and not an older one; position is never reassigned, so the anonymous class can use it. Default methods need Java 8 language support, which the module probably has but which should be checked. A test should pin down both kinds of listener, using the same inner row in two different groups, and include a row that has been rebound to another group.

@@ -2,8 +2,9 @@
  * Shows a list of compare groups under an optional header, with each row holding a nested
  * CompareDetail that draws one group. setData copies the groups into the view's own list, records
  * the expanded flag and refreshes the adapter. Each bind passes that flag to the nested view as
- * its title switch. Taps on inner rows reach the listener given to setListener, carrying only the
- * inner row position.
+ * its title switch. Taps on inner rows reach the listener given to setListener, carrying the group
+ * position and the inner row position; a listener that implements only onItemClick gets the inner
+ * row position alone.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.view;
 
@@ -106,6 +107,15 @@
 
     public interface CompareItemListener {
         void onItemClick(int position);
+
+        /**
+         * Called for every tap on an inner row. groupPosition is the index of the group in the data
+         * given to setData, position the row inside that group. Unless overridden it passes the tap
+         * on to onItemClick; an override replaces that call.
+         */
+        default void onGroupItemClick(int groupPosition, int position) {
+            onItemClick(position);
+        }
     }
 
     private class CompareItemAdapter extends BaseAdapter {
@@ -140,7 +150,8 @@
             holder.detail.setListener(new CompareDetail.CompareDetailListener() {
                 @Override
                 public void onItemClick(int subItemPosition) {
-                    listener.onItemClick(subItemPosition);
+                    // position is the group this row was bound to.
+                    listener.onGroupItemClick(position, subItemPosition);
                 }
             });
             return convertView;
